Reading a number back with a wider type than it was stored with fails today. A value stored as an int cannot be read as a long or a float, and a value stored as a long cannot be read as a float. Each of these throws ClassCastException instead of returning the obvious widened value. Code that shares a key across callers has to agree on the exact boxed type, which is easy to get wrong. Long and float reads, both the get and the opt forms, should accept the narrower integer types the way Java widens primitives. Narrowing reads and reads of unrelated types should keep failing as they do now.

Every typed read in this holder casts the stored Object straight to the requested primitive. A cast like `(long) object` on an Object unboxes through Long, so it only succeeds when the value really is a Long. The comment inside getLong already points this out: putInt("k", 5) followed by getLong("k") throws ClassCastException rather than giving 5L. The same holds for getfloat, optFloat and optLong. For example, putInt("w", 3) followed by getfloat("w") fails today because an Integer is not a Float.

The cause is that the store keeps whichever box the put method produced. The read side then demands that exact box. Java itself would widen int to long, int to float and long to float without complaint, so the map is stricter than the language. That strictness gives no safety here. It only makes readers depend on which put a writer happened to call.

I want long reads to accept a stored Integer. I want float reads to accept a stored Integer or Long. These are exactly the widening primitive conversions among the types this class can store. Nothing else changes. getInt still requires an Integer, so a Long read as an int still throws rather than being silently truncated. Booleans, Strings and lists read through a numeric getter still throw ClassCastException.

One tempting shortcut is to cast everything to Number and call longValue or floatValue. I am not taking it. It would make getLong accept a stored Float and truncate it, and it would keep the exception type for non-numeric values only by accident. It also blurs the narrowing rule I want to keep. Two small private static helpers, toLong and toFloat, say the rule explicitly. Each checks instanceof Integer, and for toFloat also instanceof Long, then falls back to the same unboxing cast the methods use today. Because of that fallback, anything that is neither a widenable box nor the exact target box fails exactly as before.

The get methods keep their null handling. getLong still returns 0L and getfloat still returns 0f when the key is missing or maps to null, because the null check stays in front of the helper call. The opt methods keep their containskey test. There is one subtle case: a key explicitly stored with null. Today optLong on such a key hits `(long) null` and throws NullPointerException. With the helper, instanceof is false for null and the fallback `(long) object` does the same unboxing, so it still throws NullPointerException. toFloat behaves the same way. The documented quirk that containskey is true for a null-valued key is therefore untouched.

Precision is worth stating plainly. Widening long to float is lossy above 2^24 in magnitude, exactly as it is in plain Java. For example, a stored long of 16777217 comes back from getfloat as 1.6777216E7. I accept that because it is the language's own rule, and a caller asking for a float has chosen float precision. Int to long is exact.

Two comments become wrong and need mending. The class header says every read casts back to the requested type and must use the stored type. It needs the widening exception spelled out. The comment in getLong describes the ClassCastException for an int stored and read as a long, which will no longer happen. I will replace it with a short note that a stored int widens.

The only known use of this class is a storage object that holds one instance and hands it out through getTempData. No existing read that works today changes its result. A Long read as a long still returns the same value. A Float read as a float is unchanged. Only reads that currently throw for widenable pairs start returning values. No stored format or key naming is involved, since this is a purely in-memory map.

Tests should pin down several cases. putInt("k", 5) followed by getLong("k") gives 5L and optLong("k", 9L) gives 5L. putInt("k", 3) followed by getfloat("k") gives 3.0f. putLong("k", 7L) followed by optFloat("k", 1f) gives 7.0f. The negative cases matter just as much. putLong("k", 7L) followed by getInt("k") still throws ClassCastException. putfloat("k", 1.5f) followed by getLong("k") still throws. putString("k", "x") followed by getfloat("k") still throws. An absent key still yields 0L, 0f or the caller's default.

The work touches six spots: the header comment, getLong with its comment, getfloat, optFloat, optLong, and the two helpers placed at the end of the class. The other methods stay as they are. Keeping the helpers private and static avoids adding anything to the public surface that callers would have to learn. The behaviour shows up only through the existing method names.

@@ -3,7 +3,8 @@
  * this for chaining. Get methods return a fixed default (false, 0, 0L, 0f or null) when a key is
  * missing or maps to null. Opt methods return the caller's default only when the key is absent.
  * Every read casts back to the requested type, so a key must be read with the type it was stored
- * with.
+ * with. The one exception follows Java's widening of primitives: long reads also accept a stored
+ * int, and float reads also accept a stored int or long. Narrowing reads still throw.
  */
 package com.evrirex.meta.base.live.framework.event;
 
@@ -72,9 +73,8 @@
 
     public long getLong(String key) {
         Object object = data.get(key);
-        // The cast unboxes through Long, so putInt("k", 5) followed by getLong("k") throws
-        // ClassCastException instead of widening to 5L.
-        return object == null ? 0L : (long) object;
+        // A stored int widens, so putInt("k", 5) followed by getLong("k") gives 5L.
+        return object == null ? 0L : toLong(object);
     }
 
     @SuppressWarnings({"unchecked", "RedundantCast"})
@@ -92,7 +92,7 @@
     /** 获取float */
     public float getfloat(String key) {
         Object object = data.get(key);
-        return object == null ? 0f : (float) object;
+        return object == null ? 0f : toFloat(object);
     }
 
     /**
@@ -104,7 +104,7 @@
     }
 
     public float optFloat(String key, float defaultValue) {
-        return containskey(key) ? (float) data.get(key) : defaultValue;
+        return containskey(key) ? toFloat(data.get(key)) : defaultValue;
     }
 
     public int optInt(String key, int defaultValue) {
@@ -116,7 +116,7 @@
     }
 
     public long optLong(String key, long defaultValue) {
-        return containskey(key) ? (long) data.get(key) : defaultValue;
+        return containskey(key) ? toLong(data.get(key)) : defaultValue;
     }
 
     @SuppressWarnings({"unchecked", "RedundantCast"})
@@ -124,4 +124,30 @@
         return containskey(key) ? (List<String>) data.get(key) : defaultValue;
     }
 
+    /**
+     * Widens a stored Integer to long. Anything else goes through the plain unboxing cast, so a
+     * Long is returned as is and any other type throws as before.
+     */
+    private static long toLong(Object object) {
+        if (object instanceof Integer) {
+            return (int) object;
+        }
+        return (long) object;
+    }
+
+    /**
+     * Widens a stored Integer or Long to float, with the usual loss of precision for large longs.
+     * Anything else goes through the plain unboxing cast, so a Float is returned as is and any
+     * other type throws as before.
+     */
+    private static float toFloat(Object object) {
+        if (object instanceof Integer) {
+            return (int) object;
+        }
+        if (object instanceof Long) {
+            return (long) object;
+        }
+        return (float) object;
+    }
+
 }
